The vessel hull silhouette does not fit the figure it belongs to. It is always painted 155 pixels high, so a taller layout leaves an empty strip under the hull and a shorter one cuts it off. On very narrow layouts the hull body gets a negative width and painting fails. Make the silhouette fill the figure's height, and shrink it in proportion when the figure is too narrow for both ends side by side. Images and positions must always belong to the berth side in force when the figure was built. Wider figures 155 pixels high keep their placement; slight differences in body smoothing are fine.

The figure paints three images: a body and two ends. All three are drawn with a destination height of 155, whatever height the figure has. The opening comment says that registerVisuals hands the parent a grid constraint sized from the model's layout, so the space reserved for the hull follows the model while the picture inside does not. The two agree only when the layout happens to be 155 high.

The width has a different problem. The body runs from x 70 and is given a width of BODY_WIDTH-160 from starboard or BODY_WIDTH-180 from port side. Nothing keeps that value above zero. SWT rejects a negative destination width as an invalid argument, so a narrow layout does not merely look wrong, it breaks painting.

Take a port side layout 1000 wide and 200 high. Today the body covers x 70 to 890, the left end 40 to 110 and the right end 890 to 960, each 155 high, which leaves 45 empty pixels at the bottom. With the new lines the horizontal figures are the same and every piece is 200 high. From starboard the right end sits at 910 to 980, and the body stops at 910, both before and after.

Now take a port side layout only 110 wide. Today the body width comes out as 110 minus 180, which is -70, and the right end lands at x 0, left of the left end. I want a small but complete hull there instead. The two ends and their margins need 40 + 70 + 70 + 40, that is 220 pixels, so at 110 everything should be half size: left end from 20 to 55, body from 35 to 55, right end from 55 to 90.

The way I get this is to lay the pieces out on a span which is the larger of the figure's width and the width the ends need, and then map each edge back by multiplying by the width and dividing by the span. When the figure is wide enough the span equals the width, and the integer arithmetic returns every edge exactly, so ordinary vessels do not move by a pixel. I compute edges rather than widths, because the body's right edge and the right end's left edge are then one and the same number and rounding cannot open a gap between them.

The threshold is 220 from port side and 200 from starboard, since the right margin differs by 20. Just under it the present code still paints, with the two ends overlapping each other. Those widths will look different, as the ends now shrink to stay side by side. I accept that because the overlap is the early stage of the same defect, and a rule that began only where the body width turns negative would make the hull jump at that point.

I considered stretching the ends sideways together with the height, to keep their proportions. I decide against it. The figure gets an XYLayout, so other figures are probably placed on the hull by their x coordinates, and widening the bow for a tall layout would push the hull out from under them. Height therefore affects only the vertical direction.

The size comes from the figure's own bounds at paint time rather than from values captured while it is built. The hull should fill the area it really has, and that area is what the parent's layout finally assigns. Since the constraint is sized from the model's layout, both should be the same in practice. If the figure is ever resized later, the picture follows without further work.

The scaled body copy is the other place where 155 is fixed. It is stretched to the full model width and 155 high, and then squeezed again while painting because the visible body is narrower than the model. Making a copy at the right size would mean rebuilding it whenever the bounds change. Drawing the body straight from the image that ResourceManager returns, exactly as the head and tail already are, avoids that. With no owned image left there is nothing to dispose, so the removeNotify override goes too. That matters for correctness: ResourceManager presumably shares that image, and disposing it here would take it away from others. The body is now resampled once by the graphics context, so fine pixel detail may differ slightly.

The berth side is currently asked for at two different times. The image files and their swap are settled when the figure is created, but the body width and the right end's position query VesselProfileUtils again on every paint. If the side changes in between, the old images are drawn at the other side's positions. I read it once at creation and derive the file prefix, the swap and the right margin from that one value. A figure then stays wholly on the side it was built for, and showing the other side takes a new figure, as it already does for the images.

A few extremes are worth checking by hand. With a width of zero every edge maps to zero and each piece has zero width, for which SWT draws nothing. The multiplication stays far inside the int range for any realistic pixel width. The body can never become negative for a non-negative width, because on the smallest span its right edge is at 110 while it starts at 70.

For callers the surface stays the same. The edit part factory creates this part with a plain no-argument constructor call, and that remains valid. The comments need attention as well: the opening one says the figure owns and disposes the scaled body, and the one on the left end claims a fixed range of 40 to 110, which now holds only for figures wide enough.

A test should pin down the destination rectangles by painting into a recording Graphics. At 1000 by 155 they must match today's numbers for both sides, at 1000 by 200 only the heights may change, and at 110 wide from port side the edges must be those worked out above. One more case should switch the berth side after creation and check that the positions do not move. It is probably also worth looking at which heights the models really supply, since any that differ from 155 will now visibly change the hull.

@@ -1,8 +1,9 @@
 /*
- * Paints the vessel hull silhouette from three images. A body image is stretched to the model's
- * width, and head and tail images are chosen by berth side. Viewed from starboard, the head and
- * tail images swap ends. The figure owns the scaled body image and disposes it when the figure is
- * removed. registerVisuals gives the parent a grid constraint sized from the model's layout.
+ * Paints the vessel hull silhouette from three images. A body image is stretched between the two
+ * ends, and head and tail images are chosen by berth side. Viewed from starboard, the head and
+ * tail images swap ends. The silhouette fills the height of the figure, and shrinks sideways when
+ * the figure is too narrow for both ends. registerVisuals gives the parent a grid constraint sized
+ * from the model's layout.
  */
 package com.evratia.tos.cwp.ui.part;
 
@@ -19,34 +20,35 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.ImageData;
 
 public class VesselSideBodyEditPart extends CwpEditPart {
+
+	// Horizontal measures of the silhouette in pixels. They hold for any figure wide enough for
+	// both ends side by side, and shrink in proportion below that width.
+	private static final int LEFT_MARGIN = 40;
+	private static final int END_WIDTH = 70;
+	private static final int BODY_START = 70;
+	private static final int STARBOARD_RIGHT_MARGIN = 20;
+	private static final int PORTSIDE_RIGHT_MARGIN = 40;
 
 	@Override
 	protected IFigure createFigure() {
 		VesselSideBody model = getModel();
-		// The berth side selects which set of head and tail image files is loaded.
-		String berthsideHeader = VesselProfileUtils.isStarboard() ? "starboard_" : "portside_";
+		// The berth side selects which set of head and tail image files is loaded. It is read once,
+		// so the images and the places they are drawn at always belong to the same side.
+		final boolean starboard = VesselProfileUtils.isStarboard();
+		String berthsideHeader = starboard ? "starboard_" : "portside_";
 
-		final int BODY_WIDTH = model.getLayout().width;
-		// The tail is anchored 70 px before the right edge. For example, a width of 1000 gives
-		// 930, and paintFigure then draws the tail at 910 from starboard or at 890 from port side.
-		final int TAIL_POSITION = model.getLayout().width - 70;
-		
-		final Image ref = ResourceManager.getImage(ResourceManager.getImageDescriptor("images/cwp/vesselside/body.png"));
-		// The body image is scaled to the full model width and 155 px high. It is a new Image
-		// owned by this figure and released in removeNotify.
-		final ImageData bodyData = ref.getImageData().scaledTo(BODY_WIDTH, 155);
-		final Image BODY = new Image(ref.getDevice(), bodyData);
+		// Like the head and tail images, the body image is stretched only when it is painted.
+		final Image BODY = ResourceManager.getImage(ResourceManager.getImageDescriptor("images/cwp/vesselside/body.png"));
 		final Image head = ResourceManager.getImage(ResourceManager.getImageDescriptor("images/cwp/vesselside/"+berthsideHeader+"head.png"));
 		final Image tail = ResourceManager.getImage(ResourceManager.getImageDescriptor("images/cwp/vesselside/"+berthsideHeader+"tail.png"));
 		
 		// head and tail images are swapped when viewed from starboard
-		final Image REAL_HEAD = VesselProfileUtils.isStarboard() ? tail : head;
-		// The image drawn on the left is the tail file when viewing from starboard, and the head
-		// file otherwise.
-		final Image REAL_TAIL = VesselProfileUtils.isStarboard() ? head : tail;
+		// REAL_HEAD is drawn on the left and REAL_TAIL on the right.
+		final Image REAL_HEAD = starboard ? tail : head;
+		final Image REAL_TAIL = starboard ? head : tail;
+		final int rightMargin = starboard ? STARBOARD_RIGHT_MARGIN : PORTSIDE_RIGHT_MARGIN;
 
 		
 		final RectangularShapeFigure figure = new RectangularShapeFigure() {
@@ -56,28 +58,40 @@
 				
 				graphics.setFont(ResourceManager.getFont("Arial", 8, SWT.NONE));
 				
-				// The body starts at x 70 and is stretched so it ends where the tail begins. For a
-				// width of 1000 it is drawn 840 px wide from starboard, ending at 910, and 820 px
-				// wide from port side, ending at 890.
+				// The edges are laid out on a span never narrower than both ends side by side, and
+				// then mapped to the width of the figure. For a wide enough figure the span is the
+				// width itself, so the edges stay as they are.
+				final int width = getBounds().width;
+				final int height = getBounds().height;
+				final int span = Math.max(width, LEFT_MARGIN + 2 * END_WIDTH + rightMargin);
+				final int bodyLeft = BODY_START * width / span;
+				final int headLeft = LEFT_MARGIN * width / span;
+				final int headRight = (LEFT_MARGIN + END_WIDTH) * width / span;
+				final int tailLeft = (span - rightMargin - END_WIDTH) * width / span;
+				final int tailRight = (span - rightMargin) * width / span;
+				
+				// The body is stretched so it ends where the tail begins. For a width of 1000 it
+				// runs from 70 to 910 from starboard, and from 70 to 890 from port side.
 				graphics.drawImage(
 						BODY, 
 						0, 0, 
 						BODY.getBounds().width, 
 						BODY.getBounds().height, 
-						70, 0, 
-						VesselProfileUtils.isStarboard() ? BODY_WIDTH-160 : BODY_WIDTH-180, 
-						155
+						bodyLeft, 0, 
+						tailLeft - bodyLeft, 
+						height
 					);
 				
-				// The left-end image covers x 40 to 110, overlapping the start of the body at 70.
+				// The left-end image overlaps the start of the body. Without any shrinking it covers
+				// x 40 to 110.
 				graphics.drawImage(
 						REAL_HEAD,
 						0, 0, 
 						REAL_HEAD.getBounds().width, 
 						REAL_HEAD.getBounds().height, 
-						40, 0, 
-						70,
-						155
+						headLeft, 0, 
+						headRight - headLeft,
+						height
 					);
 				
 				graphics.drawImage(
@@ -85,21 +99,10 @@
 						0, 0, 
 						REAL_TAIL.getBounds().width, 
 						REAL_TAIL.getBounds().height, 
-						VesselProfileUtils.isStarboard() ? TAIL_POSITION - 20 : TAIL_POSITION - 40,
-						0, 
-						70,
-						155
+						tailLeft, 0, 
+						tailRight - tailLeft,
+						height
 					);
-			}
-			
-			@Override
-			public void removeNotify() {
-				super.removeNotify();
-				// The disposed check keeps a repeated removeNotify from disposing the image a
-				// second time.
-				if (!BODY.isDisposed()) {
-					BODY.dispose();
-				}
 			}
 
 		};
